The mapping DAO writes role and user links to view resources one row per call. The single-row writes are mapping inserts, user count updates, user deletes, history inserts and the two copy deletes. Saving a screen that touches many users or roles therefore means one statement execution, and probably one connection checkout, per row. That is slow for large role or user sets. We want these writes to also accept a whole list in one call and run it as a single JDBC batch, reporting the affected row count. Existing single-row methods must keep behaving exactly as today.

Every write method in this DAO takes a single value object and hands it to one of the inherited helpers. insertViewResourceMapping goes through insert. UserUpdateCnt, userDelete, insertViewResourceMappingHistory, UserCopyDelete and UserRoleCopyDelete all go through update, even where the statement id says delete or insert. The header comment already warns that the mapped statement, not the helper's name, decides what runs. None of these methods returns anything, and none can accept more than one row.

The service layer calls several of these writes after an else branch. It calls UserCopyDelete and UserRoleCopyDelete with a variable named viewResourceRoleVos, which suggests the callers work through collections of users and roles. With only single-row entry points, a caller that assigns fifty users to a view resource issues fifty separate template calls. Outside an explicit transaction, each of those probably obtains and releases its own connection, and each statement is a separate round-trip to the database. The gap is a missing capability in the data access layer itself, not a bug in any one method.

What I want is a list-taking counterpart for each of the six per-row writes. Each counterpart runs the same mapped statement as its single-row sibling, once per element, inside one iBATIS batch on one connection. The single-row methods stay exactly as they are, so nothing a caller passes today changes meaning. The new methods are named after their siblings with a Batch suffix, keeping the file's inconsistent capitalisation. UserUpdateCnt becomes UserUpdateCntBatch and userDelete becomes userDeleteBatch, so the pairing is obvious to anyone reading the service.

There are two obvious alternatives. The first is a loop over the existing helpers inside the DAO. That only moves the loop: each helper call still goes through its own template execution, so nothing is saved. The second is to add list-shaped mapped statements, for example a delete with an IN clause built by an iterate tag. That would change the mapping file and require new SQL for each statement, and it would not help the insert and update statements that depend on per-row values. A batch keeps the existing statements untouched and works uniformly for all six. So the batch path goes through getSqlMapClientTemplate().execute with a SqlMapClientCallback, which the file already reaches through getSqlMapClientTemplate for its count queries.

All six batch methods share one private helper, runBatch. It takes the statement id, the list and a flag saying whether to use the executor's insert or update call. The flag exists because the single-row methods do not all use the same helper. insertViewResourceMapping uses insert, which in iBATIS matters when a statement carries a selectKey. The other five use update. The batch versions mirror that choice exactly, so each batch runs its statement through the same kind of call its single-row sibling probably ends up making. insertViewResourceMappingHistory is routed through update in the single-row method, so its batch version also uses update rather than insert, despite the name. I do not want the batch path to behave differently from the path that works today.

Inside the callback the helper calls startBatch, queues one statement per element, and returns the result of executeBatch boxed as an Integer. The template translates an SQLException from a failing statement into Spring's unchecked data access exception, as it does for the existing calls. So failure behaviour matches the rest of the DAO. The methods still declare throws Exception like their siblings, which keeps the service code free to call them the same way.

The return type is int rather than void. That is the row count executeBatch reports, and it is the one piece of information a caller cannot get otherwise without re-querying. I document it as the count the driver reports, because some drivers report success without a row count inside batches. Callers should treat the number as a hint about rows touched, not as a guarantee. The single-row methods keep returning void.

The edge cases are the empty list and a null list. Starting a batch and executing it with nothing queued would still check out a connection for no purpose. So runBatch returns 0 immediately in both cases, without touching the template. This is the natural definition of a batch over zero rows, not a defensive guard added for its own sake. The unboxing of the callback result is also written to yield 0 if the template hands back null, so the batch path does not inherit the NullPointerException risk that the count methods carry.

Atomicity deserves a clear statement. A batch is sent together, but whether its rows commit or roll back as one unit depends on the surrounding transaction, exactly as for the single-row methods. If the service method is transactional, the template's session probably joins that transaction and a failure partway through rolls everything back. If it is not, each statement commits as the connection's autocommit dictates. I am not changing that contract, and the comment on runBatch does not promise more than the code does.

Two examples show the effect. Take a list of three ViewResourceRoleVO objects for UserUpdateCnt. Today the service would call UserUpdateCnt three times, giving three template executions and three separate statement sends, with no return value. With UserUpdateCntBatch the same three objects are queued in one execute call and sent together. The method returns 3 on a driver that reports one affected row per update. Now take an empty list passed to userDeleteBatch. It returns 0 and never opens a session, whereas a loop over userDelete would simply do nothing and report nothing.

Beyond the methods themselves, the imports need java.sql.SQLException for the callback's signature, Spring's SqlMapClientCallback, and iBATIS's SqlMapExecutor. The callback is written against the raw interface, without an @Override annotation on the interface method. That way it compiles whether the Spring version in use declares the callback generically or not. The header comment gains a sentence saying the per-row writes now have list-taking batch counterparts running the same statements, so the file's own description stays true.

The service layer does not have to change for this to be useful, and nothing it does today changes. Moving its loops onto the batch methods is a follow-up in the service, not part of this DAO work. deleteViewResourceMapping stays single-valued, because it is keyed by one category string and has no per-row collection to batch.

A test should pin down several things. Each batch method must run the same statement id as its sibling, for example viewResourceMappingDAO.UserDelete with the capital U for userDeleteBatch. The insert-flag choice must match the sibling's helper. An empty or null list must return 0 without any statement executing. A list of n objects must queue exactly n statements in a single batch. Finally, a failing statement must surface as an exception rather than a silent partial count.

@@ -4,7 +4,10 @@
  * return lists or unboxed integer counts, and writes go through the insert, update or delete
  * helpers of RfcIAMAbstractDAO. Several write methods pass delete- or insert-named statements to
  * the update helper, so what runs is set by the mapped statement, not by the helper's name. The
- * copy-named methods run their own statements alongside the plain ones.
+ * copy-named methods run their own statements alongside the plain ones. The per-row writes also
+ * have list-taking Batch counterparts that run the very same statements, one per element, in a
+ * single JDBC batch on one connection and return the row count the driver reports; whether the
+ * rows commit together still depends on the surrounding transaction.
  */
 package egovframework.rfc3.iam.dao;
 
@@ -13,6 +16,7 @@
 import egovframework.rfc3.iam.vo.ViewResourceRoleVO;
 import egovframework.rfc3.login.vo.LoginVO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +24,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @Repository("ViewResourceMappingDAO")
 public class ViewResourceMappingDAO extends RfcIAMAbstractDAO {
@@ -51,6 +58,11 @@
         insert("viewResourceMappingDAO.insertViewResourceMapping", viewResourceRoleVO);
     }
 
+    public int insertViewResourceMappingBatch(List<ViewResourceRoleVO> viewResourceRoleVOs) throws Exception {
+        // Batch form of insertViewResourceMapping; uses the executor's insert call like the single-row method.
+        return runBatch("viewResourceMappingDAO.insertViewResourceMapping", viewResourceRoleVOs, true);
+    }
+
 	public void deleteViewResourceMapping(String category) throws Exception {
 		// Keyed by category, the same value ViewResourceDAO checks with
 		// isExistViewResourceInfoCategory, rather than by a mapping id.
@@ -78,10 +90,19 @@
 		update("viewResourceMappingDAO.UserUpdateCnt", ViewResourceRoleVos);
 	}
 
+	public int UserUpdateCntBatch(List<ViewResourceRoleVO> ViewResourceRoleVos) throws Exception {
+		return runBatch("viewResourceMappingDAO.UserUpdateCnt", ViewResourceRoleVos, false);
+	}
+
 	public void userDelete(ViewResourceRoleVO ViewResourceRoleVos) throws Exception {
 		// Runs the statement "UserDelete" with a capital U through update; statement ids must
 		// match the mapping exactly, case included.
 		update("viewResourceMappingDAO.UserDelete", ViewResourceRoleVos);
+	}
+
+	public int userDeleteBatch(List<ViewResourceRoleVO> ViewResourceRoleVos) throws Exception {
+		// Same "UserDelete" statement as userDelete, capital U included, run through update.
+		return runBatch("viewResourceMappingDAO.UserDelete", ViewResourceRoleVos, false);
 	}
 
 	public List<ViewResourceRoleVO> selectViewResourceMappingOfficeList(ViewResourceRoleVO viewResourceRoleVOs) throws Exception{
@@ -97,6 +118,11 @@
 		update("viewResourceMappingDAO.insertViewResourceMappingHistory",viewResourceRolehistoryVOs);
 	}
 
+	public int insertViewResourceMappingHistoryBatch(List<ViewResourceRoleHistoryVO> viewResourceRolehistoryVOs) throws Exception{
+		// Run through update, exactly as the single-row history insert is.
+		return runBatch("viewResourceMappingDAO.insertViewResourceMappingHistory", viewResourceRolehistoryVOs, false);
+	}
+
 	public List<ViewResourceRoleVO> selectCopyResourceMappingUserList(ViewResourceRoleVO viewResourceRoleVO) throws Exception {
 		return list("viewResourceMappingDAO.selectCopyResourceMappingUserList", viewResourceRoleVO);
 	}
@@ -107,6 +133,10 @@
 
 	public void UserCopyDelete(ViewResourceRoleVO ViewResourceRoleVos) throws Exception {
 		update("viewResourceMappingDAO.UserCopyDelete", ViewResourceRoleVos);
+	}
+
+	public int UserCopyDeleteBatch(List<ViewResourceRoleVO> ViewResourceRoleVos) throws Exception {
+		return runBatch("viewResourceMappingDAO.UserCopyDelete", ViewResourceRoleVos, false);
 	}
 
 	public List<ViewResourceRoleVO> selectRoleUserList(ViewResourceRoleVO viewResourceRoleVO) throws Exception {
@@ -121,5 +151,36 @@
 		update("viewResourceMappingDAO.UserRoleCopyDelete", ViewResourceRoleVos);
 	}
 
+	public int UserRoleCopyDeleteBatch(List<ViewResourceRoleVO> ViewResourceRoleVos) throws Exception {
+		return runBatch("viewResourceMappingDAO.UserRoleCopyDelete", ViewResourceRoleVos, false);
+	}
+
+	/**
+	 * Runs statementId once per element of parameters inside a single iBATIS batch on one
+	 * connection. isInsert selects the executor's insert call, matching the insert helper;
+	 * otherwise update is used, matching the update helper of the single-row methods. Returns the
+	 * row count the driver reports for the batch, which some drivers do not report exactly. A null
+	 * or empty list runs nothing and returns 0.
+	 */
+	private int runBatch(final String statementId, final List<?> parameters, final boolean isInsert) throws Exception {
+		if (parameters == null || parameters.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object parameter : parameters) {
+					if (isInsert) {
+						executor.insert(statementId, parameter);
+					} else {
+						executor.update(statementId, parameter);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return result == null ? 0 : ((Integer) result).intValue();
+	}
+
 
 }
